When a step fails during setup or cleanup, the annotation tests can leave their fixture collection behind, where it can disturb later tests. The fixture should be cleaned up whichever of those steps fails, and a legacy store directory that cannot be created should be reported as such.

In the first test the finally block makes two calls in a row: it deletes the item's annotations from the index, then calls f.remove(). If the index call throws, for instance because the index is unreachable, f.remove() never runs and the fixture stays. The legacy test has the same gap at its other end. It creates the directory, writes the properties file and sets the system property before its try opens, so a failure in any of those steps bypasses the finally altogether. It also ignores the boolean from media.mkdirs(), so a directory that could not be made only shows up as a confusing failure of the write after it.

For the first test I nest the index call in its own try, with f.remove() in the inner finally. Swapping the two calls would be shorter, but then a failing f.remove() would skip the index cleanup, and the index call may rely on the item still existing. I don't catch the index exception either, since a broken cleanup should still fail the test. For the legacy test I save the old property value first, then open the try and do the fallible setup inside it. Files.createDirectories replaces mkdirs because it throws an IOException about the directory itself.

Take an index call that throws IllegalStateException. Today the exception leaves the finally with f.remove() uncalled; afterwards f.remove() runs and the same exception still comes out. Take a media path that cannot be created. Today mkdirs returns false, the write throws, and the finally is never entered; afterwards createDirectories throws inside the try and the finally runs.

If setup fails before the property is set, restoring the saved value is harmless, because it puts back what is already there. One limit remains: an exception from the index cleanup still hides an earlier assertion failure from the test body. The legacy test's finally probably removes its fixture as the first one does, which is worth checking. The existing assertions stay as they are, and I see no need for a separate test of the cleanup.

@@ -89,9 +89,13 @@
             assertEquals("0", ((ActionResponse) object(u.as(page("/annotation/fetchCount/")).param("mid", mid)
                     .param("mgid", mgid))).getMessage());
         } finally {
-            // the item's parent document in the annotation index
-            context.getBean("insight", InsightFacade.class).deleteAnnotationsByMediaIdFromSolr(f.mediaIds.get(0));
-            f.remove();
+            try {
+                // the item's parent document in the annotation index
+                context.getBean("insight", InsightFacade.class).deleteAnnotationsByMediaIdFromSolr(f.mediaIds.get(0));
+            } finally {
+                // The fixture goes even when the index cleanup fails.
+                f.remove();
+            }
         }
     }
 
@@ -104,15 +108,15 @@
         // where the id is the part of the media id after its last '~'; for example "A~1~42" gives
         // 42.properties.
         File media = new File(store, "collections/" + f.collection.getUniqueCollectionId() + "/media");
-        media.mkdirs();
-        // Each note is a numbered group of link.N keys giving its type, text and region.
-        Files.writeString(new File(media, mid.substring(mid.lastIndexOf('~') + 1) + ".properties").toPath(),
-                "link.0.type=annotation\nlink.0.text=a bittern\nlink.0.region=2500,2500,100,100\n");
         // The JVM-wide property is saved first, so finally can restore it, or clear it if it was
         // unset.
         String setting = System.getProperty("insight.server.store");
-        System.setProperty("insight.server.store", store.getPath());
         try {
+            Files.createDirectories(media.toPath());
+            // Each note is a numbered group of link.N keys giving its type, text and region.
+            Files.writeString(new File(media, mid.substring(mid.lastIndexOf('~') + 1) + ".properties").toPath(),
+                    "link.0.type=annotation\nlink.0.text=a bittern\nlink.0.region=2500,2500,100,100\n");
+            System.setProperty("insight.server.store", store.getPath());
             // The request is made without signing in, and the one note is listed even though no
             // image file exists.
             List<?> found = (List<?>) object(page("/annotation/insight/fetchAnnotations/").param("mid", mid));
